The command's cooldown is hardwired to 15 seconds in two places, in the command handler and in the static fix method. A server owner who finds 15 seconds too long or too short has no way to change it, and turning the cooldown off is impossible. The wait should be a setting in the plugin's config, in seconds, and should default to today's 15 seconds so existing servers behave the same. A value of 0 should turn the cooldown off. Both the command and the static fix path must honour the same value.

Today the cooldown is written as the literal expression `1000*15` in two separate places. `onCommand` stores `current + 1000*15` in the `Cooldown` map after a successful use. The static `fix(Player)` stores the same expression. Everything else about the plugin's player-facing wording already comes from the config: the prefix, the fix message and the antispam message are all read through `getConfig().getString(...)`. The one number an operator would most likely want to tune is the only part that cannot be changed without rebuilding.

The cause is simple: nobody ever gave the duration a config key. A second problem follows from the design. `fix` is static and has no reference to the plugin, so it cannot call `getConfig()`. Any configurable value must be reachable from a static context, or the two paths would drift apart. The command would read the config and `fix` would keep the hardcoded 15.

I want a single static helper that returns the cooldown in milliseconds and that both paths call. To let it read the config, the plugin keeps a static reference to itself. That reference is set in the enable step, after the listener is registered, and cleared in `onDisable`. This fits the file, since the map is already static and shared between the instance method and the static one. I thought about passing the plugin into `fix` as a parameter. That would change the signature of a public static method that other code may already call, so I rule it out.

For the default, I call `getConfig().addDefault("cooldown", DEFAULT_COOLDOWN_SECONDS)` before the existing `copyDefaults(true)` and `saveConfig()`. The defaults then get written into the saved config file. An operator opening it sees `cooldown: 15` next to the message keys and knows the option exists. Keys that are already there are left alone, so prefix and messages stay as they are. The constant `DEFAULT_COOLDOWN_SECONDS` is 15. It sits next to the map so the fallback value lives in one place instead of being repeated.

The helper reads `instance.getConfig().getInt("cooldown", DEFAULT_COOLDOWN_SECONDS)`. If the key holds something that is not a number, `getInt` returns the default I pass in. A typo therefore falls back to 15 seconds instead of zero or an exception. If `instance` is null, the helper also uses the default. That can happen if something calls `fix` before enable or after disable. A negative value is clamped to 0, because a negative cooldown would store an end time in the past and amounts to "off" anyway. The clamp makes that explicit. The result is multiplied by `1000L`, so the arithmetic is done in `long`. A very large seconds value then cannot overflow the int math the way `1000*15` would if it were scaled up.

A value of 0 turns the cooldown off without any special case. The stored end equals `current`. The next check is `end > current`, and for a call in the same millisecond or any later one that is false. The old entry is then removed and a new one stored, so the player is never refused. I keep the strict `>` comparison as it is, so the exact boundary behaves as it does today.

Two examples make the behaviour concrete. Under the present code, a use at 1000 ms stores 16000. A call at 9000 sees `16000 > 9000` and gets the antispam message. With the new code and no `cooldown` key yet, the default written on enable is 15. The same two calls give exactly the same result. If the operator sets `cooldown: 5`, the use at 1000 stores 6000. The call at 9000 sees `6000 > 9000` as false, removes the stale entry and runs the fix. With `cooldown: 0`, the use at 1000 stores 1000, and any later call passes straight through.

Some comments become wrong and need fixing. The file header says each player gets "a 15-second cooldown". It should now say the cooldown comes from config, with 15 seconds as the default. The inline example in `onCommand` ("A use at 1000 ms stores 16000...") is still true, but only for the default. I reword it to say so. The Javadoc on `fix` already says it starts "the same cooldown as onCommand", and it stays accurate because both paths call the same helper.

Some things stay as they are on purpose. The map itself and the removal of expired entries are unchanged, as is the message text sent when a player is refused. So are the fact that `fix` neither fixes nor messages, and the `return false` for non-player senders. I do not add a placeholder for the remaining seconds to the antispam message. That would be a second feature, and it would change what existing message strings render. The cooldown is read fresh on every call, so a config reload by some other means would be picked up at once. This plugin has no reload command of its own, so in practice the value changes on restart.

Nothing outside this file has to change. The sneak listener probably calls `RevaydFix.fix(p)`. That call keeps its signature and now simply gets the configured length instead of the fixed 15 seconds. The bundled default config, if it has no `cooldown` key, is covered by the `addDefault` call. If it already has one, that value wins, which is the right outcome.

A test should pin down a few things. With no `cooldown` key, two calls 8 seconds apart: the second is refused. With `cooldown: 5`, two calls 8 seconds apart both succeed. With `cooldown: 0`, calls in quick succession all succeed. A negative value behaves like 0. A non-numeric value behaves like 15. A call to `fix` while the plugin is not enabled uses 15 seconds and does not throw. Finally, a use through the command followed by `fix` within the configured window must leave the original end time untouched, which shows the two paths share both the map and the duration.

@@ -1,8 +1,9 @@
 /*
  * Registers the sneak listener, saves default config, then handles a command that hides and
  * reshows every online player to and from the sender, nudges them up and sends the configured
- * message. A static map keyed by UUID gives each player a 15-second cooldown, shared by onCommand
- * and the static fix method.
+ * message. A static map keyed by UUID gives each player a cooldown, shared by onCommand and the
+ * static fix method. Its length in seconds comes from the "cooldown" config key (15 by default,
+ * 0 turns it off).
  */
 package com.Jalvilio.RevaydFix;
 
@@ -22,6 +23,9 @@
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(new PlayerSneakEvent(), this);
 		
+		instance = this;
+		
+	    getConfig().addDefault("cooldown", DEFAULT_COOLDOWN_SECONDS);
 	    getConfig().options().copyDefaults(true);
 	    saveConfig();
 		
@@ -31,6 +35,7 @@
 	@Override
 	public void onDisable() {
 		Bukkit.getServer().getLogger().info("PurityFix by SampleAuthor has been disabled!");
+		instance = null;
 	}
 	
 	/**
@@ -39,6 +44,16 @@
 	 */
 	private static HashMap<UUID, Long> Cooldown = new HashMap<UUID, Long>();
 	
+	/**
+	 * Cooldown length in seconds used when the config has no usable "cooldown" value.
+	 */
+	private static final int DEFAULT_COOLDOWN_SECONDS = 15;
+	
+	/**
+	 * The enabled plugin, so the static fix method can read the configured cooldown.
+	 */
+	private static RevaydFix instance;
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
@@ -46,8 +61,8 @@
 			Long current = System.currentTimeMillis();
 			if (Cooldown.containsKey(p.getUniqueId())) {
 				Long end = Cooldown.get(p.getUniqueId());
-				// A use at 1000 ms stores 16000, so a call at 9000 is refused with the antispam
-				// message.
+				// With the default cooldown of 15 seconds, a use at 1000 ms stores 16000, so a call
+				// at 9000 is refused with the antispam message.
 				if (end > current) { 
 					p.sendMessage(getConfig().getString("prefix") + " " + getConfig().getString("antispammessage"));
 					return true;
@@ -55,7 +70,7 @@
 					Cooldown.remove(p.getUniqueId());
 				}
 			}
-			Cooldown.put(p.getUniqueId(),current + 1000*15);
+			Cooldown.put(p.getUniqueId(),current + getCooldownMillis());
 			fixPlayer(p);
 			return true;
 		}
@@ -83,6 +98,21 @@
 	}
 
 	/**
+	 * Returns the configured cooldown in milliseconds. Falls back to the default when the plugin
+	 * is not enabled or the value is not a number, and treats negative values as 0.
+	 */
+	private static long getCooldownMillis() {
+		int seconds = DEFAULT_COOLDOWN_SECONDS;
+		if (instance != null) {
+			seconds = instance.getConfig().getInt("cooldown", DEFAULT_COOLDOWN_SECONDS);
+		}
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * Starts the same cooldown as onCommand without fixing or messaging, doing nothing while one
 	 * is active.
 	 */
@@ -96,7 +126,7 @@
 				Cooldown.remove(p.getUniqueId());
 			}
 		}
-		Cooldown.put(p.getUniqueId(),current + 1000*15);
+		Cooldown.put(p.getUniqueId(),current + getCooldownMillis());
 	}
 
 
